The family home adapter always gets the same five row layouts, one for each item type from 1 to 5. A screen that wants a different look for one row, such as the empty topic row, has no way to ask for it without assembling the whole adapter itself. Let whoever requests the adapter choose another layout for any of those five item types, leaving the rest as they are. Requests that choose nothing must keep today's layouts. Choosing a layout for an unknown item type, or when only the ban-room id is being requested, should fail with a clear error.

The provider does two jobs, selected by `kind`: kind 0 reads a room id from a ban-room dialog, and any other kind builds the family home adapter. For the adapter it calls `addItemType` five times, and each call pairs a fixed number with a fixed resource, from `R.layout.item_family_home_head` for 1 to `R.layout.item_family_guild_topic_empty` for 5. The constructor takes only the source and the kind, so nothing a caller passes can influence those pairs. That is the whole cause of the gap: the choice of layout is written into the registration itself.

I want the replacement to be chosen on the provider before `invoke` runs, because that is where the registration happens. A caller could instead call `addItemType` again on the finished adapter, but whether a second registration for the same type cleanly wins depends on the adapter's base class, which I would have to check. Resolving the layout first means each type is still registered exactly once. Another constructor parameter is possible too, but it would mean a map or five resource arguments for what is usually a single swap, and it would sit oddly next to a ban-room source. A chainable method, `withLayout`, keeps the common case short and leaves the two-argument constructor alone.

The replacements go into a `SparseIntArray`, which suits int-to-int pairs and has a `get` that accepts a fallback. A small private helper, `registerLayout`, takes the adapter, the item type and the usual layout, and registers whichever of the replacement or the usual one applies. The five registrations then still read as a table of type and default layout, in the same order as now, which I think matters more than saving a few characters.

Take a provider made with kind 1 and no further calls. Today type 5 is registered with `item_family_guild_topic_empty`, and afterwards the lookup finds nothing for 5 and falls back to that same resource. Now suppose a caller asks for some other layout X for type 5. At present there is no way to express that; with the new lines the lookup for 5 gives X, while 1, 2, 3 and 4 find no entry and keep the head, star, topic and members layouts. Asking twice for the same type keeps the later choice, since `put` overwrites.

Wrong calls should not pass silently. An item type of 0 or 6 has no registration to replace, so storing it would do nothing and the caller would be left wondering why; `withLayout` throws an `IllegalArgumentException` that includes the number. The bounds are inclusive, so 1 and 5 are both accepted. On a kind 0 provider there is no adapter at all, so there it throws an `IllegalStateException`, and that check comes first because the item type is meaningless in that case. I am not opening up types beyond 5: the adapter probably has no binding for them, and registering a layout alone would not make such a row work.

One thing the provider cannot verify is whether a replacement contains the views the adapter expects. The adapter probably looks them up by id when it fills a row, so I state that requirement in the method's comment instead of pretending to check it. Timing also deserves a word there: a replacement affects only adapters built after it is set. The family home screen creates its provider with kind 1, invokes it at once and casts the result to `FamilyHomeAdapter`, so it keeps compiling and keeps its present layouts. The header and the comment above the registrations also need to say that the listed layouts are defaults.

A test should pin down that an untouched provider registers the five usual layouts, and that replacing type 5 changes only that one. It should also cover the limits: 0 and 6 rejected, 1 and 5 accepted, and any replacement refused for kind 0.

@@ -2,11 +2,13 @@
  * Kind 0 reads the "room_id" string from a ban-room dialog's arguments, and any other kind builds
  * the family home adapter for a FamilyHomeActivity. That adapter takes the family id as its title
  * and the family name as its description. It registers one layout for each item type from 1 to 5
- * and uses the activity as its listener. The source is cast per kind.
+ * and uses the activity as its listener. A caller can replace the layout of single item types with
+ * withLayout before the adapter is built. The source is cast per kind.
  */
 package app.roomdialog;
 
 import android.os.BaseBundle;
+import android.util.SparseIntArray;
 
 import club.dratenia.mgvoice.R;
 import club.dratenia.mgvoice.family.home.FamilyHomeActivity;
@@ -18,10 +20,31 @@
 public final class FamilyHomeAdapterProvider implements kotlin.jvm.functions.Function0<Object> {
     public final int kind;
     public final Object source;
+    // Replacement layouts by item type; a type without an entry keeps its usual layout.
+    private final SparseIntArray layoutOverrides = new SparseIntArray();
 
     public FamilyHomeAdapterProvider(Object obj, int i10) {
         this.kind = i10;
         this.source = obj;
+    }
+
+    /**
+     * Replaces the layout of one family home item type, from 1 to 5, in adapters built after this
+     * call. The layout must contain the views that the adapter fills for that type.
+     */
+    public FamilyHomeAdapterProvider withLayout(int itemType, int layoutRes) {
+        if (this.kind == 0) {
+            throw new IllegalStateException("Kind 0 builds no adapter, so it has no layouts");
+        }
+        if (itemType < 1 || itemType > 5) {
+            throw new IllegalArgumentException("Unknown family home item type: " + itemType);
+        }
+        this.layoutOverrides.put(itemType, layoutRes);
+        return this;
+    }
+
+    private void registerLayout(FamilyHomeAdapter adapter, int itemType, int defaultLayoutRes) {
+        adapter.addItemType(itemType, this.layoutOverrides.get(itemType, defaultLayoutRes));
     }
 
     @Override
@@ -52,13 +75,14 @@
                 // passes it on as "family_id".
                 familyHomeAdapter.title = str;
                 familyHomeAdapter.desc = str2;
-                // Item types map to layouts as follows: 1 head, 2 star, 3 topic, 4 members, 5
-                // empty topic; no layout is registered here for any other type.
-                familyHomeAdapter.addItemType(1, R.layout.item_family_home_head);
-                familyHomeAdapter.addItemType(2, R.layout.item_family_guild_star);
-                familyHomeAdapter.addItemType(3, R.layout.item_family_guild_topic);
-                familyHomeAdapter.addItemType(4, R.layout.item_family_guild_members);
-                familyHomeAdapter.addItemType(5, R.layout.item_family_guild_topic_empty);
+                // Unless withLayout replaced one, item types map to layouts as follows: 1 head,
+                // 2 star, 3 topic, 4 members, 5 empty topic; no layout is registered here for any
+                // other type.
+                registerLayout(familyHomeAdapter, 1, R.layout.item_family_home_head);
+                registerLayout(familyHomeAdapter, 2, R.layout.item_family_guild_star);
+                registerLayout(familyHomeAdapter, 3, R.layout.item_family_guild_topic);
+                registerLayout(familyHomeAdapter, 4, R.layout.item_family_guild_members);
+                registerLayout(familyHomeAdapter, 5, R.layout.item_family_guild_topic_empty);
                 familyHomeAdapter.listener = familyHomeActivity;
                 return familyHomeAdapter;
         }
